A script always opens at its saved reading position, or at the top if there is none. Whatever opens the preview cannot ask for a particular place, so a jump to a chosen item, such as a search hit or a cue, first lands where the reader last stopped. Let the caller optionally say which item a script should open at. That item should win over the saved position, and the saved position should still apply when the item cannot be placed. Later layouts must keep the reader's current place. Callers that ask for nothing must see no difference.

On the first layout the opening position has exactly one source. The code looks up `model.getSettings().positions[scriptId]`, turns that item index into a height with `layout.getItemY`, and falls back to the top of the first line with auto-wrap, or to 0 without it. Nothing in the parameter list lets a caller influence that choice. Someone who wants to open a script at a given item can only let it open at the saved place and move afterwards, or overwrite the saved position beforehand, which loses the reader's real place for the sake of a single jump.

The natural unit for the request is an item index, because that is what the saved position already is and what `getItemY` accepts. A raw scroll height would be a poor choice: it depends on font size, line spacing and wrapping, and before the first layout the caller has no way to know it. So I add an optional `startItem: Int?` at the end of the parameters, defaulting to null. Being last and defaulted, it leaves existing calls valid in source, whether they pass arguments by position or by name.

One alternative is to route the request through the pending seek target, which the re-layout path honours. That target is a line and an offset, though, and is mapped with `getYAt`. Lines belong to a layout, and on the first layout the caller has none to count them in. An item index survives that gap, so the request belongs beside the saved position in the branch that handles the opening.

The order of preference is requested item, saved item, top. Today a saved index that is missing or cannot be mapped already drops through to the top, and I want a bad request to be just as harmless: an index left over from a longer version of the text should fall back to the saved place, not throw the reader to the beginning. Since both candidates go through the same mapping, I put the rule into a small private function, `openingY`, which takes the layout and the candidates in order and returns the first height it gets. The auto-wrap fallback moves there unchanged.

Take a saved index of 12 that maps to 840 and a requested index of 40 that maps to 2600. The present code opens at 840 whatever the caller wanted; the new code opens at 2600. If 40 cannot be mapped, the result is 840 again. With no request, the candidates are null and 12, giving 840 as today. With neither a request nor a saved index, auto-wrap gives `lineTop(0)` and its absence gives 0. A requested index of 0 deserves care: it is a real request to open at the first item, and because the check is for null and not for a positive number, it beats the saved 12.

The request must count only for the first layout. A caller will probably keep passing the same value each time the font size or line spacing changes, and honouring it every time would drag the reader back to the opening item. Placing it only in the opening branch avoids that, since the other branch still ends in `layout.getYAt(offset, line)`. I state this in the function's comment, because a caller could otherwise expect the parameter to work as a general seek.

Tests should pin the precedence: a mappable request beats the saved index, an unmappable one yields to it, zero counts as a request, and both fallbacks to the top still hold with and without auto-wrap. One more should lay out twice with the same `startItem`, scroll in between, and check that the second layout keeps the scrolled place. It still has to be checked that `getItemY` answers null for negative or too large indexes and does not throw, since requested values may be less tidy than saved ones.

@@ -7,7 +7,14 @@
 
 /**
  * Lay out the word index off the main thread and swap the result in, keeping the current position (or, on the
- * first layout, the saved one); on the first layout, start voice follow unless the scroll mode is already Voice.
+ * first layout, the opening one); on the first layout, start voice follow unless the scroll mode is already Voice.
+ *
+ * The opening position is [startItem] when the caller gives one that the layout can place, else the saved
+ * position, else the top of the text. Later layouts ignore [startItem], so a new font size or line spacing does
+ * not pull the reader back to where the script was opened.
+ *
+ * @param startItem index of the item to open at, counted in the same way as the saved positions, or null to
+ *   resume from the saved position
  */
 internal suspend fun refreshPreviewJob(
     viewModel: ReaderController,
@@ -20,6 +27,7 @@
     typography: Typography,
     density: ScreenDensity,
     documentState: MutableState<Document?>,
+    startItem: Int? = null,
 ) {
     // Nothing can be laid out until the script has been parsed.
     val wordIndex = wordIndexState.value ?: return
@@ -45,11 +53,10 @@
         val offset = target.second
         layout.getYAt(offset, line)
     } else {
-        // The saved position is an item index. If it is missing or cannot be mapped, start at the
-        // top of the first line with auto-wrap, else at 0.
-        val index = model.getSettings().positions[scriptId] as Int?
-        val savedY = index?.let { layout.getItemY(it) }
-        savedY ?: if (layout.autoWrap) layout.lineTop(0) else 0.0f
+        // The requested and the saved position are both item indexes; the requested one wins if the
+        // layout can place it.
+        val savedItem = model.getSettings().positions[scriptId] as Int?
+        openingY(layout, startItem, savedItem)
     }
     // Read before the assignment below, so this is true only for the first layout.
     val first = viewModel.document == null
@@ -64,3 +71,17 @@
         voice
     )
 }
+
+/**
+ * The scroll position at which a script opens: that of the first of [items] that [layout] can place. If each of
+ * them is missing or cannot be mapped, start at the top of the first line with auto-wrap, else at 0.
+ */
+private fun openingY(layout: Document, vararg items: Int?): Float {
+    for (item in items) {
+        val y = item?.let { layout.getItemY(it) }
+        if (y != null) {
+            return y
+        }
+    }
+    return if (layout.autoWrap) layout.lineTop(0) else 0.0f
+}
